The classification tab strip can disagree with the list it is given. Binding an empty or missing list keeps the previous list's tabs on screen, still tappable. When the stored tab index lies past the end of a new, shorter list, no tab is highlighted at all. The strip should always show exactly the tabs of the bound list, with one selected whenever there are any.

bindData compares lists by reference and, when a different one arrives, stores it in mList straight away. Everything that touches the views sits inside the check for a non-empty list, including removeAllViews and the fresh mTextViewList. So a null or empty list is recorded as current while the strip keeps the old tabs. With five classifications bound and then an empty list, mList has size 0 but five tabs remain, and they describe classifications that are no longer there. The comment above the check states this outcome openly, yet I see no benefit in it: the strip offers choices that the bound data does not have.

The second gap is in how the selection is applied. A shownTab of 0 goes to selectedFirstPosition, and anything else goes to selectedPosition only if it is below mList.size(). There is no branch for the remaining case. With shownTab at 4 and a new list of three, the three tabs are built and then neither call runs, so nothing is highlighted or scrolled to. The adapter passes imageSelectedTab through setSelectedTab just before it calls bindData, so an index chosen on a longer list can probably outlive that list.

For the first gap I move the clearing out of the non-empty check but keep it inside the reference check. Every new list then starts from a blank strip, and only a non-empty one fills it again. Resetting mTextViewList together with the views matters, because the two are meant to describe the same tabs. Hiding the whole strip for an empty list would be an alternative, but that adds visibility state that has to be restored later, and an empty layout already says what is needed.

For the second gap I turn the condition round: an index above 0 and below the size selects that tab, and everything else selects the first one. With shownTab 4 and three items, the first tab is now chosen; with shownTab 2 and three items, the third tab is chosen as before. A negative index, which today passes the size test and reaches selectedPosition, also lands on the first tab. I prefer the first tab to the last because it is already the default when nothing is stored. I leave shownTab itself untouched, since the caller owns that value and sets it again before each bind.

Binding the same list object must still leave tabs and selection alone, so a user's tap is not undone by a plain rebind. A test should pin that down, along with a full list followed by an empty one and by null, each leaving no child views, and a stored index equal to the list size selecting the first tab. The fallback is not reported to the listener, so it still has to be checked whether the adapter should correct its own stored index when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of text tabs, one per image classification, and highlights the chosen
- * tab. bindData rebuilds the tabs only when a different list instance arrives. It then selects the
- * tab stored by setSelectedTab, or the first tab when none was stored. Selecting a tab restyles
+ * tab. bindData rebuilds the tabs only when a different list instance arrives, and a null or empty
+ * list leaves the strip blank. It then selects the tab stored by setSelectedTab, or the first tab
+ * when none was stored or the stored index does not fit the new list. Selecting a tab restyles
  * every tab and posts a scroll that brings the chosen tab near the left edge. A tap does the same
  * and also reports the tab's index to the listener, so setSelectedTab must be called before
  * bindData to take effect on that bind.
@@ -61,24 +62,29 @@
     @Override
     public void bindData(List<ImageClassfication> list) {
         // The lists are compared by reference. Binding the same list object keeps the existing
-        // tabs and selection. A null or empty list leaves the old tabs in place.
+        // tabs and selection. Any other list replaces them, so a null or empty list leaves no
+        // tabs behind.
         if (mList != list) {
             mList = list;
 
+            // The old tabs belong to the previous list, so they go even when no new ones follow.
+            mClassNameView.removeAllViews();
+
+            // A fresh list is filled in the same order as mList, so a text view's index is its
+            // tab position.
+            mTextViewList = new ArrayList<>();
+
             if (mList != null && mList.size() > 0) {
-                // A fresh list is filled in the same order as mList, so a text view's index is its
-                // tab position.
-                mTextViewList = new ArrayList<>();
-
-                mClassNameView.removeAllViews();
                 for (ImageClassfication item : mList) {
                     addView(item);
                 }
                 //set selected tab
-                if (shownTab == 0) {
+                // The stored index may have been chosen on a longer list. An index that does not
+                // fit this one falls back to the first tab, so one tab is always selected.
+                if (shownTab > 0 && shownTab < mList.size()) {
+                    selectedPosition(shownTab);
+                } else {
                     selectedFirstPosition();
-                } else if (shownTab < mList.size()) {
-                    selectedPosition(shownTab);
                 }
             }
         }
